Checking for new blog posts only ever returns the first page, yet the saved last date moves to that page's first post. When more posts than one page have appeared, the rest are silently missed. Callers should be able to ask for further pages, with today's behaviour as the default.

`retrieveNewPosts` makes one `retrieveBlogPosts` call for `WordPressBlogService.firstPage` and returns its `blogPosts`. The same call stores the date of the page's first post as the last date. If the service returns posts newest first, which is probable, a caller that passes that date as the next `after` never sees whatever was on the second page.

I want the caller to choose how far to read, so `retrieveNewPosts` gets an optional `maxPages` that defaults to 1. Reading every page unconditionally would change the result and the number of blocking requests for code that passes only a date. Asking callers to loop over `retrieveBlogPosts` themselves would duplicate the stop condition in each of them. The new loop goes through the same `retrieveBlogPosts`, so the later pages are built just like the first, and only the first-page fetch touches the saved date.

Suppose a page holds 10 posts and 25 posts are newer than `after`. Today the result has 10 posts. With the default it still has 10, with `maxPages` 2 it has 20, and with `maxPages` 5 it has 25, because the fourth page brings no posts and ends the loop. A null or empty first page is returned as it is, without another request. A `maxPages` of 0 or less still fetches the first page, because that request does not depend on the parameter.

One limit remains: a later page that the server refuses probably looks the same as a page past the end, so the caller gets the posts collected so far while the saved date has already moved. I accept that here, since telling the two apart would need a different return type. The file header calls this function a first-page shortcut, so that sentence has to change too. A test should pin the single request under the default, the order of posts across pages, the stop at an empty page and the cap at `maxPages`.

@@ -3,8 +3,8 @@
  * featured image URLs from a second media request for the same page. Both calls in
  * retrieveBlogPosts run synchronously, and its paging totals come from response headers. The
  * result is wrapped in PagingBlogPosts, and a first-page fetch also stores the first post's date
- * in the injected preference. retrieveNewPosts is the first-page shortcut used with an "after"
- * date.
+ * in the injected preference. retrieveNewPosts is the shortcut used with an "after" date; it
+ * fetches the first page and, on request, the pages that follow it.
  */
 package com.draralor.savethecrewapp.common.retrofit
 
@@ -125,8 +125,24 @@
 		return returnValue
 	}
 
-	open fun retrieveNewPosts(after: String): List<BlogPost>? {
+	/**
+	 * Joins the posts of up to maxPages pages, stopping early at a page without posts. The first
+	 * page is always fetched.
+	 */
+	open fun retrieveNewPosts(after: String, maxPages: Int = 1): List<BlogPost>? {
 		// Always requests the first page, so each call also updates the saved last date.
-		return retrieveBlogPosts(after, WordPressBlogService.firstPage).blogPosts
+		var newPosts: List<BlogPost>? = retrieveBlogPosts(after, WordPressBlogService.firstPage).blogPosts
+		if (newPosts == null || newPosts.isEmpty()) {
+			return newPosts
+		}
+
+		for (offset in 1 until maxPages) {
+			val posts = retrieveBlogPosts(after, WordPressBlogService.firstPage + offset).blogPosts
+			if (posts == null || posts.isEmpty()) {
+				break
+			}
+			newPosts = newPosts.orEmpty() + posts
+		}
+		return newPosts
 	}
 }
